Triggering the reports screen load again while an earlier load is still running leaves both loads active, and both write to the same state holders. Whichever finishes last decides what the screen shows, so a slow response for an old filter can replace the rows for the filter the user has just chosen.

The most recent load should always win. An older load for the same screen should be abandoned, and it must not change the screen state once the newer load has begun. Triggering a load must still return immediately, and loads for different screens must not affect each other.

Today invoke() calls scope.launch on every call and throws away the Job it returns. The comment above it admits the consequence: nothing blocks repeats, so two loads can run at the same time. Both coroutines pass the same holders to loadData, so they share one set of outputs. The result depends on which load finishes last, not on which was requested last.

Take an example. The user loads with filterFromDate at "2024-01-01", then changes it to "2024-02-01" and loads again while the first request is pending. Under the present lines both coroutines run. If the January response arrives after the February one, the January rows probably end up in the holders while the filter reads "2024-02-01". Under the new lines the second call cancels the January load, waits until it has ended, and only then calls loadData, so the February rows are written last.

Ignoring a call while another load is active would also prevent the overlap, but it would drop the wrong one. The later call normally carries the newer filter, so the screen would keep the stale result. Cancelling the older load and keeping the newer one matches what the user asked for.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled loadData can still run catch or finally code, and it probably resets isLoading there. If that happened after the new load had set isLoading to true, the progress indicator would vanish too early. I therefore run each load under a Mutex, so the new loadData call starts only after the old one has returned or thrown. This also covers a loadData that catches the cancellation and keeps going: its writes still come before those of the newer load.

I considered having each new coroutine call cancelAndJoin on its predecessor, which needs no Mutex. It breaks with three quick calls. The third call cancels the second while the second is joining the first, so the second ends at once and the third starts while the first may still be cleaning up. With the Mutex, the first load holds the lock until it is really done, the second is cancelled while waiting, and the third still has to acquire the lock.

The Job and the Mutex cannot simply be fields of this object. The callback is probably rebuilt when the screen recomposes, and a change to isLoading is a likely trigger, so a second tap would often reach a new instance that knows nothing of the running load. I keep them in a companion map keyed by the isLoading holder, which the screen probably remembers across recompositions. Two screens with different holders get separate slots and do not disturb each other. The map is a WeakHashMap, so it does not by itself keep the holder of a closed screen alive. It is not synchronized, which is acceptable if the callback is invoked only on the main thread, as UI callbacks are. I state that expectation in a comment.

Most behaviour around this stays as it is. The call still returns without waiting, because the lock is taken inside the launched coroutine. Cancelling the scope still cancels the load, and withLock releases the lock on that path too. Cancelling a Job that has already completed does nothing, so loads that do not overlap run as before. One thing still has to be checked in loadData: if it catches every exception, a cancelled load may put text into errorMessage, and the next load should clear that when it starts.

A test should use a fake ApiService whose first response is held back, invoke the callback twice, and check that the holders end with the second result. It should repeat this with two instances sharing one isLoading holder, since that is the case a per-instance field would miss. A third case should make three quick calls, with the first load delaying in a finally block, and assert that the third load does not start before that block has finished. A last one should use two different isLoading holders and confirm that both loads complete.

@@ -4,7 +4,8 @@
  * passed through untouched, in the order of loadData's parameters, so a new parameter there needs
  * a new field here and a matching argument in the call. The callback returns at once and the load
  * runs asynchronously, so results can reach the screen only through the holders and lists passed
- * in.
+ * in. Loads that share an isLoading holder never overlap: a new call cancels the load before it and
+ * waits for that one to end, so the latest call decides what the screen shows.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -14,7 +15,12 @@
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every holder except divisionManagers is a MutableState, so loadData reads the values current
@@ -47,12 +53,12 @@
     private val dailyOpsRows: MutableState<List<com.belrerex.sri_deepam_mlms_kotlin.data.model.DailyOperationsReportRow>>,
     private val disbursementRows: MutableState<List<com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanDisbursementReportRow>>
 ) : () -> Unit {
-    // Each call starts a fresh coroutine and nothing here blocks repeats, so two loads can run at
-    // the same time.
+    // Each call starts a fresh coroutine that replaces the load still running for the same screen,
+    // so a slow older load cannot overwrite the results of a newer one.
     override fun invoke() {
-        // launch returns immediately, and if the scope is cancelled the load coroutine is
+        // launchLatest returns immediately, and if the scope is cancelled the load coroutine is
         // cancelled with it.
-        scope.launch {
+        launchLatest {
             // Arguments are positional, so their order must match loadData exactly; swapping two
             // holders of the same type, such as filterFromDate and filterToDate, still compiles
             // but mixes them up.
@@ -65,4 +71,25 @@
             )
         }
     }
+
+    // Expects to be called on the main thread, as UI callbacks are.
+    private fun launchLatest(load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        val slot = loadSlots.getOrPut(isLoading) { LoadSlot() }
+        slot.latest?.cancel()
+        slot.latest = scope.launch {
+            // A cancelled load may still be cleaning up, so wait until it has let go of the holders.
+            slot.mutex.withLock { load() }
+        }
+    }
+
+    private class LoadSlot {
+        val mutex = Mutex()
+        var latest: Job? = null
+    }
+
+    private companion object {
+        // Keyed by the isLoading holder rather than kept per instance, because a rebuilt callback
+        // must still find the load that an earlier instance started.
+        private val loadSlots = WeakHashMap<MutableState<Boolean>, LoadSlot>()
+    }
 }
